The player's event and command paths do more work than they need on every call. Each state change from the page allocates a fresh callback object before it is handed to the main thread. Values the listener never hears about are posted anyway, only to do nothing. Play and pause go through the WebView's url loading, even on WebViews that can run a script directly. Buffering and playing can flip many times during one video, so this cost adds up. Listener order, threading and isPlaying must behave exactly as they do today.

The bridge is where this view spends its recurring effort. Once the page is up, every state change of the iframe player crosses from JavaScript into PlayerBridge.onStateChange on a WebView background thread. That method sets the volatile playing flag and then calls PluginHost.post with a brand new anonymous Runnable. The Runnable captures state and, when it runs on the main thread, switches on it to pick the listener call. onReady does the same with its own new Runnable, though it fires only once.

During playback the state really does change often. Seeking, a slow network or a resume from pause all produce a buffering (3) then playing (1) pair, and pause and play alternate as the user or InterstitialPage toggles them. Each of those events pays for an allocation that carries nothing but an int we already switch on. The set of possible actions is fixed and small: stopped, the buffering-false-then-playing pair, paused, buffering-true, and ready. None of them needs per-event data once the state is known, because every Runnable reads listener from the outer view when it runs, not when it is made.

There is also pure waste in the fall-through case. The comment inside case 1 says that a state value outside 0 to 3 calls no listener method, and the switch indeed has no default. Yet the post still happens, so an unused Runnable is allocated, queued on the main looper, and executed only to fall out of the switch. The iframe player reports other values too, for example -1 before a video starts, so this is not only theoretical.

My plan for events is to build one Runnable per kind of event as final fields of PlayerBridge: readyEvent, stoppedEvent, playingEvent, pausedEvent and bufferingEvent. A small eventFor(int) maps 0, 1, 2 and 3 to these objects and returns null for anything else. onStateChange still writes playing first, exactly as before, then posts the chosen Runnable only when one exists. onReady posts readyEvent. The playing event keeps the same two calls in the same order, onBuffering(false) then onPlaying, and the comment about that moves with it. The remark about out-of-range values moves to where the null check now makes it true in a new way: nothing is posted at all.

I considered caching in a different shape, for example one Runnable that drains a queue of pending states. That would also avoid allocations, but it needs its own synchronisation between the bridge thread and the main thread, and it could merge or reorder events. Reusing immutable per-kind Runnables needs no locking. Each post is still an independent message in the order the bridge receives the calls. I also rejected filtering duplicate states so that only changes are forwarded. That would change what the listener hears when the page sends the same state twice, and nobody asked for that.

One assumption has to be checked: that PluginHost.post is probably a plain post onto the main looper and does not remove an already queued instance of the same Runnable first. With fresh objects that question never came up. With shared objects, a dedupe-by-identity post would collapse two quick buffering events into one. If it is a plain Handler post, queuing the same object twice simply runs it twice, which is what we want.

Thread safety of the shared Runnables is not an issue. They hold no mutable state of their own. They are created when PlayerBridge is constructed inside initialize and are only ever run on the main thread. The listener field is written in initialize before addJavascriptInterface and loadDataWithBaseURL, as before, so the Runnables see it the same way the anonymous ones did.

The other recurring path is the command side. play and pause call loadUrl with a javascript: url, which routes the call through the WebView's url loading. From KitKat on, WebView has evaluateJavascript, which runs a script in the current page directly. I will keep the script bodies, player.playVideo() and player.pauseVideo(), as constants. Both methods will go through a private runScript that calls evaluateJavascript(script, null) when the platform has it. Otherwise it falls back to loadUrl with the same javascript: url as today, so older devices behave exactly as now. The version check is computed once into a static final boolean from Build.VERSION.SDK_INT, which means a new import of android.os.Build. Nothing else outside the file is needed.

Both loadUrl and evaluateJavascript are expected on the thread the WebView lives on, so the threading demand on callers does not change. InterstitialPage calls play and pause from its own UI code and should keep working as it does. The comment in play, that the call has no effect before the player is ready because player is still undefined, stays true. The script still runs in the page, where player is undefined until onYouTubeIframeAPIReady assigns it. I pass a null callback, so no result is sent back across the bridge.

The header comment describes the view as driven through javascript: urls and says each event is posted before the listener hears it. Both become inaccurate in detail, so I will reword the header. The view is driven through scripts run in the page. Each event the listener hears is posted as a Runnable made once per event, while values it does not hear post nothing. The rest of that paragraph, about initialize coming first and about onVideoReady gating play and pause, still holds.

An example with today's code: the page sends 3 and then 1 after a seek. The bridge sets playing to false, allocates a Runnable and posts it. Then it sets playing to true, allocates a second Runnable and posts that. The main thread hears onBuffering(true), then onBuffering(false) and onPlaying. With the new code, playing takes the same two values at the same moments. The posts carry bufferingEvent and then playingEvent, and the listener hears the same three calls in the same order, without allocating anything.

A second example: the page sends -1. Today playing becomes false and a Runnable is posted that runs the switch and does nothing. With the new code playing becomes false, eventFor returns null, and nothing reaches the main thread. The listener hears nothing in either case. isPlaying returns false in both, immediately. A call to play() today on KitKat or newer loads the url javascript:player.playVideo(). Afterwards it evaluates player.playVideo() directly. On an older device it still loads the url.

The tests that matter follow from this. Feeding onStateChange the values 0 to 3 should produce exactly the listener calls per value that the old switch produced, in order. That includes onBuffering(false) before onPlaying for 1. Feeding a value such as 5 or -1 should produce no listener call and leave isPlaying false. Calling onStateChange twice with 3 should yield two onBuffering(true) calls, which pins down that reused Runnables are not merged. On the command side, a test can check on a current API level that play and pause still reach the page. AdPagesTest already finds the view in the inflated layout, so its construction path stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a video by loading a small page around the iframe player API into this WebView, and drives
- * it through javascript: urls. The page calls back through PlayerBridge on a WebView background
- * thread. Each event is posted to the main thread before the listener hears it, while the playing
- * flag is set at once. initialize must come first, and play and pause only act once the listener
+ * it through scripts run in that page. The page calls back through PlayerBridge on a WebView
+ * background thread. Each event the listener hears is posted to the main thread as a Runnable made
+ * once per event, while the playing flag is set at once; states it does not hear post nothing.
+ * initialize must come first, and play and pause only act once the listener
  * has heard onVideoReady.
  */
 package com.prirara.lib.adboost.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,6 +27,15 @@
 public class YoutubePlayerView extends WebView {
 
     private static final Pattern VIDEO_ID = Pattern.compile("(?:[?&]v=|youtu\\.be/|/embed/)([A-Za-z0-9_-]{11})");
+
+    private static final String PLAY_SCRIPT = "player.playVideo()";
+
+    private static final String PAUSE_SCRIPT = "player.pauseVideo()";
+
+    /**
+     * Whether the WebView can run a script directly instead of loading a javascript: url.
+     */
+    private static final boolean CAN_EVALUATE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
     private YouTubePlayerListener listener;
     /**
@@ -75,11 +86,23 @@
 
     public void play() {
         // Before the player is ready, player is still undefined and the call has no effect.
-        loadUrl("javascript:player.playVideo()");
+        runScript(PLAY_SCRIPT);
     }
 
     public void pause() {
-        loadUrl("javascript:player.pauseVideo()");
+        runScript(PAUSE_SCRIPT);
+    }
+
+    /**
+     * Runs the script in the player page. Where the WebView can, it is evaluated directly, which
+     * spares the url load a javascript: url goes through; older WebViews still get the url.
+     */
+    private void runScript(String script) {
+        if (CAN_EVALUATE) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
     }
 
     public boolean isPlaying() {
@@ -91,47 +114,82 @@
      */
     class PlayerBridge {
 
+        /*
+         * One Runnable per event, made once with the bridge, so that the frequent state changes
+         * post a ready object instead of allocating one each time. Each reads listener when it
+         * runs on the main thread.
+         */
+        private final Runnable readyEvent = new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoReady();
+            }
+        };
+
+        private final Runnable stoppedEvent = new Runnable() {
+            @Override
+            public void run() {
+                listener.onStopped();
+            }
+        };
+
+        private final Runnable playingEvent = new Runnable() {
+            @Override
+            public void run() {
+                // Playing ends buffering, so the listener hears onBuffering(false) before
+                // onPlaying.
+                listener.onBuffering(false);
+                listener.onPlaying();
+            }
+        };
+
+        private final Runnable pausedEvent = new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaused();
+            }
+        };
+
+        private final Runnable bufferingEvent = new Runnable() {
+            @Override
+            public void run() {
+                listener.onBuffering(true);
+            }
+        };
+
         @JavascriptInterface
         public void onReady() {
-            PluginHost.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onVideoReady();
-                }
-            });
+            PluginHost.post(readyEvent);
         }
 
         /**
          * The iframe player's states: 0 ended, 1 playing, 2 paused, 3 buffering.
          */
         @JavascriptInterface
-        public void onStateChange(final int state) {
+        public void onStateChange(int state) {
             // This is set on the bridge thread at once, so isPlaying can change before the
             // listener is told.
             playing = state == 1;
-            PluginHost.post(new Runnable() {
-                @Override
-                public void run() {
-                    switch (state) {
-                        case 0:
-                            listener.onStopped();
-                            break;
-                        case 1:
-                            // Playing ends buffering, so the listener hears onBuffering(false)
-                            // before onPlaying. A state value outside 0 to 3 calls no listener
-                            // method.
-                            listener.onBuffering(false);
-                            listener.onPlaying();
-                            break;
-                        case 2:
-                            listener.onPaused();
-                            break;
-                        case 3:
-                            listener.onBuffering(true);
-                            break;
-                    }
-                }
-            });
+            Runnable event = eventFor(state);
+            // A state value outside 0 to 3 calls no listener method, so nothing is posted for it.
+            if (event != null) {
+                PluginHost.post(event);
+            }
+        }
+
+        private Runnable eventFor(int state) {
+            switch (state) {
+                case 0:
+                    return stoppedEvent;
+                case 1:
+                    return playingEvent;
+                case 2:
+                    return pausedEvent;
+                case 3:
+                    return bufferingEvent;
+                default:
+                    return null;
+            }
         }
     }
 
